Keep the selected tab when a TabLayout gets its data again. Today every call that passes a non-empty list rebuilds the tabs and silently selects the first one. The user loses the tab they were on, and the SelectListener is never told about the change. A view model that last heard about, say, its second item now disagrees with what is on screen. A rebind should leave the selection on the item the user had picked, matched by its title, if the new list still contains it. Otherwise it should fall back to the first tab as it does today. None of this should fire the listener.

Right now `setTabBtnLayout` returns early for a null layout or an empty list. For any other call it starts clean. It drops the listener it remembered for that layout, calls `removeAllTabs`, adds one custom tab per item, and only then attaches a new `OnTabSelectedListener` and stores it in `BOUND_LISTENERS`. A comment there says the listener goes on after the tabs so that TabLayout's automatic selection of the first tab during `addTab` is not reported. That holds, and it is intended. The side effect is that every rebind ends on tab 0, whatever the user was looking at before.

Data binding calls this setter again whenever the bound list or mode changes. In the fragment and list-item bindings that call it, the list comes from a view model field, so a refreshed list reaches this method each time that field changes. So a data refresh resets the visual selection. The view model's `tabListener` was last told about whatever the user tapped, so the view model and the screen now disagree without any warning. Nothing in the current lines records what was selected before `removeAllTabs` throws it away.

I want to capture the selected tab before the tabs are cleared, rebuild exactly as now, and then move the selection back to the matching item if one exists. The question is what "matching" means. Restoring by position is the obvious choice, because `getSelectedTabPosition` gives it directly. But an index says nothing about which item the user picked. If the refreshed list is reordered or has an item inserted at the front, restoring index 1 lands on a different item. Worse, the SelectListener's contract maps positions straight to `datas.get(position)`, so a silent jump to a different item is exactly the disagreement I am trying to remove. Restoring by item identity is better. The only identity this class ever reads from a `TabItemData` is `getText()`, which goes into the tab's title view, so I match on the title.

Where does the old title come from? The list used at the previous bind is not kept anywhere. I could add a second WeakHashMap holding the last list per layout, but that doubles the bookkeeping for something the view hierarchy already holds. Every tab built here has a custom view from `makeTabView` with a `txt_item_tab_title` TextView whose text was set from `getText()`. So a helper reads the selected tab's custom view and returns the text of that TextView as a String. It returns null if nothing is selected, if the tab has no custom view, or if the view lacks that id. The last case covers tabs that someone else added to the same layout. A null title means no restore. I take the title before `removeAllTabs`, because once the tabs are gone the selected position is gone too.

After the loop, a second helper scans `datas` for the first item whose text equals the saved title, using `TextUtils.equals` so a null item text compares safely. If the match is at index 0, nothing needs to happen, because `addTab` has already selected it. If it is greater than 0, I fetch that tab with `getTabAt` and call `select()`. This runs while the layout has no listener of ours attached: the old one is removed at the top, and the new one is added only after this block. So the restore stays as quiet as the automatic first-tab selection, and the two comments about what gets reported need to say so.

Is a silent restore right, or should it call the SelectListener? The item I restore is, by construction, the one that was on screen before the rebind. In the usual case the view model was already told about it when the user tapped it. Reporting it again would give view models a duplicate event on every data refresh. Their handlers probably react by loading content, which makes a duplicate expensive. So the restore fires nothing. That keeps the rule the class already follows: a rebind never reports a selection.

Here is an example. The old list has titles A, B and C, and the user is on B. The same three titles arrive again. Today the tabs are rebuilt, A is selected, and the view model still thinks B. With the change, the saved title is "B", `indexOfText` returns 1, tab 1 is selected again, and screen and view model agree. If the refreshed list is X, B, the match is still at index 1, so B stays selected even though the first item changed. If the list is X, Y, nothing matches, the index is -1, and the layout stays on X as it does today.

The first bind behaves exactly as before. The layout has no tabs, `getSelectedTabPosition` returns -1, the helper returns null, and no restore happens. A call with a null or empty list still returns before any of this, so tabs, selection and listener stay untouched. Mode plays no part in matching, so both the ZBH styling and the indexed styling keep their selection. Styling still follows the index in the new list, because `makeTabView` is called as before.

Some edge cases. If two items share a title, the first one wins. That is a reasonable guess, because title is the only identity available. An item whose text is null shows as an empty title, so the saved title is "" and will not equal a null text. In that case we fall back to the first tab, which is today's behaviour. A title match that picks a different underlying item only affects lists that reuse titles for different things, and those are already ambiguous to the user.

Apart from the two helpers and the capture-and-restore, the comments have to change. The class comment should mention that rebinds keep the selection. The setter's doc should describe the fallback. The comment on attaching the listener must say that neither the automatic first selection nor the restore is reported, or it becomes misleading. The SelectListener interface stays the same, and so does the signature the generated bindings call.

A test should bind A, B, C, select tab 1, and rebind with a fresh list of the same titles. It should check that `getSelectedTabPosition` is 1 and that the listener was not called during the rebind. It should also rebind with B moved to index 2 and check that the selection follows it. Another case is rebinding with titles that do not include the selected one, which should select tab 0 with no callback. A final case is a first bind on an empty layout, which should select tab 0 and report nothing. A later tap on another tab must still report `datas.get(position)` from the newest list.

@@ -3,11 +3,13 @@
  * reports each selection as the matching data item. A static WeakHashMap remembers the listener
  * each layout last received. A later rebind therefore removes that listener before adding a new
  * one, and a discarded TabLayout can still be collected. makeTabView picks the colours, background
- * and icon from the tab index and the mode.
+ * and icon from the tab index and the mode. A rebind keeps the tab whose title was selected before,
+ * when the new list still has an item with that title.
  */
 package com.callavex.zhitou.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,15 @@
 
     /**
      * A null layout, or a null or empty list, returns at once and leaves the existing tabs and
-     * listener in place.
+     * listener in place. Otherwise the selection moves to the first item whose text matches the
+     * title of the previously selected tab, or stays on the first tab when there is no match.
      */
     public static void setTabBtnLayout(TabLayout tabLayout, List<TabItemData> datas, View.OnTouchListener onTouchListener, SelectListener listener, int mode) {
         if (tabLayout == null)return;
         if (datas != null && datas.size() != 0){
+            // Read the selected title before the tabs are cleared, so a rebind with refreshed data
+            // does not send the user back to the first tab.
+            String selectedText = getSelectedTabText(tabLayout);
             // Dropping the old listener keeps it from reporting positions into the old list once
             // the new tabs exist.
             TabLayout.OnTabSelectedListener oldListener = BOUND_LISTENERS.remove(tabLayout);
@@ -52,6 +58,16 @@
                 // The view's tag and its index-based styling both come from i, so tab order
                 // follows list order.
                 tabLayout.addTab(tabLayout.newTab().setCustomView(makeTabView(tabLayout.getContext(), i, mode, tabItemData.getText(), onTouchListener)));
+            }
+
+            // addTab has already selected the first tab; move the selection to the previously shown
+            // item when it is still in the list. Index 0 needs no change.
+            int restoreIndex = indexOfText(datas, selectedText);
+            if (restoreIndex > 0) {
+                TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+                if (restoreTab != null) {
+                    restoreTab.select();
+                }
             }
 
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -72,11 +88,40 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             };
-            // The listener is added only after all tabs exist, so the automatic selection of the
-            // first tab during addTab is not reported to the SelectListener.
+            // The listener is added only after all tabs exist, so neither the automatic selection
+            // of the first tab during addTab nor the restored selection is reported to the
+            // SelectListener.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             BOUND_LISTENERS.put(tabLayout, tabSelectedListener);
         }
+    }
+
+    /**
+     * Returns the title shown by the selected tab's custom view, or null when no tab is selected
+     * or the tab has no title view made by makeTabView.
+     */
+    private static String getSelectedTabText(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return null;
+        TextView txtView = tab.getCustomView().findViewById(R.id.txt_item_tab_title);
+        if (txtView == null || txtView.getText() == null) return null;
+        return txtView.getText().toString();
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given title, or -1 when the title
+     * is null or no item matches.
+     */
+    private static int indexOfText(List<TabItemData> datas, String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(text, datas.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
